The test of the "Apply Setting" boxes says that turning reboot options off leaves the rename radios as they are, but never checks it. Nothing checks that turning the rename box off disables its own radio without touching the reboot radios. Both directions should be pinned down.

The existing test opens MASS on Notepad and first shows that Radio_RebootAlways starts disabled. It clicks Box_Apply_RebootOptions and sees the reboot radios enabled, then clicks Box_DoFileRename and sees Radio_FileRenameAppendSuffix enabled. It then clicks Box_Apply_RebootOptions again. At that point it only asserts that Radio_RebootIfNeeded is disabled. The comment above that last click claims the rename radios stay as they are, but no assertion backs it. If the reboot box's handler were widened to disable every option radio on the tab, the test would still pass. Going the other way is not tested at all: turning Box_DoFileRename off again is never tried.

The first fix is to add the checks the comment promises at the end of the existing test. After reboot options go off, Radio_FileRenameAppendSuffix must still be enabled. Radio_RebootNever should be disabled along with Radio_RebootIfNeeded, so the disabling is not shown for one radio only. For the other direction I prefer a separate test over stretching the first one. It has a different order: enable both boxes, then turn rename off first. That order shows the independence from the opposite side, and a failure then points at the rename box's handler rather than at a long shared sequence. It keeps using doClick, since these boxes react to model changes rather than to mouse events, as the existing comment notes.

As an example, take the sequence: reboot on, rename on, reboot off. Today the test checks only that Radio_RebootIfNeeded is disabled. With the change it also requires Radio_RebootNever disabled and Radio_FileRenameAppendSuffix enabled. The new test uses the sequence rename on, reboot on, rename off. It expects Radio_FileRenameAppendSuffix disabled while Radio_RebootAlways and Radio_RebootNever stay enabled.

The second test rests on the rename box disabling its radio when it is cleared. That is probably how it works, given that it enables the radio when set and the reboot box behaves symmetrically. No existing check is dropped or loosened. The tristate and run-control tests stay untouched.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void renameBoxOffDisablesOnlyItsOwnOptions() throws Exception
+	{
+		app("Notepad");
+		MASSAction mass = open("Notepad");
+		mass.Box_DoFileRename.doClick();
+		mass.Box_Apply_RebootOptions.doClick();
+		assertTrue(mass.Radio_FileRenameAppendSuffix.isEnabled());
+		// Turning rename off disables its radio; the reboot radios stay enabled.
+		mass.Box_DoFileRename.doClick();
+		assertFalse(mass.Radio_FileRenameAppendSuffix.isEnabled());
+		assertTrue(mass.Radio_RebootAlways.isEnabled());
+		assertTrue(mass.Radio_RebootNever.isEnabled());
+	}
+
+	@Test
 	public void applySettingBoxEnablesItsOptions() throws Exception
 	{
 		app("Notepad");
@@ -146,6 +161,8 @@
 		// they are.
 		mass.Box_Apply_RebootOptions.doClick();
 		assertFalse(mass.Radio_RebootIfNeeded.isEnabled());
+		assertFalse(mass.Radio_RebootNever.isEnabled());
+		assertTrue(mass.Radio_FileRenameAppendSuffix.isEnabled());
 	}
 
 	static void click(JCheckBox box)
